On the invite-friend screen the "generate" button works before the QR data has arrived, and again after the QR request has failed. In both cases the poster screen opens with no QR address and no templates, so the user gets a broken poster. A failed request is also never retried unless the user leaves the screen and comes back.

Tapping generate should only open the poster screen once a real QR address is available. Before that, the user should get a short hint instead. If no request is still running, the screen should fetch the QR data again so a transient failure can recover.

At present `bindEventEndData` registers the click listeners and only then calls `getData`. So `iv_generate` is live from the first frame, while `qrCodeUrl` is still null and `backgrounds` is still empty. The generate branch of `onClick` checks nothing. It puts `qrCodeUrl` under "qrCodeUrl" and `backgrounds` under "backgrounds" and starts `GenerateActivity` whatever those hold. The header comment at the top of the class says this openly: an early tap passes a null address and an empty list.

Timing is not the only way to reach that state. `error` and `fail` both show "获取二维码失败" and leave `qrCodeUrl` untouched. After a failed request the field stays null for the whole life of the activity, and every later tap on generate opens the poster screen with nothing to draw on. Nothing on the screen ever asks for the data again.

`success` has the same weakness. It reads `mListQrcodeResponse.getUser().getQrPicFullPath()` directly. A response without a user object would crash there. A user with a null or empty picture path would be stored as the "address" and forwarded as if it were valid. For the purpose of this screen, that response is no better than a failed request.

The fix has to live in this class, because this is where the state is known. I keep a single boolean, `isLoadingQrcode`. It is true while a `ListQrcode` request is in flight. `getData` returns at once if it is already set, then sets it before calling `RetrofitUtils.Return`. All three callbacks, `error`, `success` and `fail`, clear it first thing. The retrofit callbacks probably run on the main thread, like the click handler, so a plain field is enough and needs no synchronisation.

The generate branch then checks `qrCodeUrl == null` before building the intent. If a request is running, it toasts "二维码加载中，请稍候" and does nothing else. If none is running, that means the earlier one failed or came back unusable, so it toasts "正在重新获取二维码" and calls `getData()`. Either way it breaks out of the switch without starting `GenerateActivity`. Once `qrCodeUrl` is set, the branch behaves exactly as today and passes the same two extras under the same keys.

I considered two other routes. Disabling `iv_generate` until the response arrives would need extra work to re-enable it after a failure. It would also leave the user with a silent dead button and no path to retry. Moving `getData()` ahead of the listener registration changes nothing, because the request is asynchronous anyway. Checking inside the click handler covers every path: early tap, network error, server failure and an unusable response.

For the unusable response, `success` now treats a missing user, a null `getQrPicFullPath()` or an empty one like a failure. It shows the existing "获取二维码失败" toast and returns before touching `qrCodeUrl`, the QR image or `backgrounds`. `qrCodeUrl` therefore stays null, and the next generate tap retries. The path is a String, since it is assigned to `qrCodeUrl`, so `isEmpty()` is safe once the null check has passed.

Retrying introduces a second concern. `success` appends to `backgrounds` without clearing it. Once `getData` can run more than once, the template list could pick up duplicates if a later success followed an earlier one. I clear `backgrounds` right before filling it, so it always mirrors the latest usable response. That changes one documented detail: a null or empty template list now leaves `backgrounds` empty rather than "as it was". The comments are updated to match. The order of addresses is still the server's order.

Some comments also become false and need to change. The class header now has to say that generate forwards the values only once `qrCodeUrl` is known, and otherwise hints and re-requests. The remark in `bindEventEndData` still holds about the early tap being possible, but it should point to `onClick` as the place that handles it. The new field gets its own short doc comment. The copy branch, the serial selection and the toast texts in `error` and `fail` stay as they are.

Two examples show the difference. Suppose the user opens the screen and taps generate before the response. Today `GenerateActivity` starts with "qrCodeUrl" = null and "backgrounds" = []. With the change, `isLoadingQrcode` is true, so the user sees "二维码加载中，请稍候" and stays on this screen. Now suppose the request fails and the user taps generate. Today they get the same null/[] poster screen, on every tap. With the change, the flag is false and `qrCodeUrl` is null, so the tap shows "正在重新获取二维码" and issues a fresh `ListQrcode`. When that succeeds with, say, two templates, `backgrounds` holds exactly those two addresses, and the next tap opens `GenerateActivity` with a real URL. A test should pin down three things. Generate never starts `GenerateActivity` while `qrCodeUrl` is null. A second tap during a running request does not issue another call. Two successive successes leave `backgrounds` with only the second response's addresses.

@@ -2,9 +2,9 @@
  * Shows the user's invite code with copy and QR-poster actions. findViewByIDS binds the views and
  * calls bindEventEndData. That method picks which serial to show, registers this activity as the
  * click listener for four views, and starts getData. A successful getData stores qrCodeUrl, loads
- * it into the QR image and collects template picture addresses into backgrounds. onClick's
- * generate branch forwards those two values to GenerateActivity, so tapping generate before the
- * response arrives passes a null address and an empty list.
+ * it into the QR image and replaces backgrounds with the template picture addresses. onClick's
+ * generate branch forwards those two values to GenerateActivity only once qrCodeUrl is known;
+ * before that it shows a hint and, if no request is running, asks for the QR data again.
  */
 package com.welleno.haohuoyanxuan.ui.home.activity;
 
@@ -47,6 +47,11 @@
      */
     private ArrayList<String> backgrounds = new ArrayList<>();
     private String qrCodeUrl;
+    /**
+     * True while a ListQrcode request is in flight, so taps on generate neither start a second
+     * request nor open GenerateActivity without data.
+     */
+    private boolean isLoadingQrcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +89,21 @@
         iv_generate.setOnClickListener(this);
         tv_invatebtn.setOnClickListener(this);
         // The request starts only after the listeners are set, so generate can be tapped while
-        // qrCodeUrl is still null.
+        // qrCodeUrl is still null; onClick handles that case instead of opening GenerateActivity.
         getData();
 
     }
 
     private void getData() {
+        // Only one request at a time; a tap on generate while this is set just waits for it.
+        if (isLoadingQrcode) {
+            return;
+        }
+        isLoadingQrcode = true;
         RetrofitUtils.Return(RetrofitUtils.apiService().ListQrcode(), new BaseCallBack<ListQrcodeResponse>() {
             @Override
             public void error(String e) {
+                isLoadingQrcode = false;
                 // Network errors and server failures show the same toast, and both leave qrCodeUrl
                 // and backgrounds unchanged.
                 ToastsKt.toast(InvatefriendActivity.this, "获取二维码失败");
@@ -100,18 +111,26 @@
 
             @Override
             public void success(ListQrcodeResponse response) {
+                isLoadingQrcode = false;
                 mListQrcodeResponse = response;
-                // The response must carry a user object, since its QR picture address is read
-                // directly.
+                // Without a user object or a QR picture address there is nothing to show or pass
+                // on; treat it like a failed request so qrCodeUrl stays null and generate retries.
+                if (mListQrcodeResponse.getUser() == null
+                        || mListQrcodeResponse.getUser().getQrPicFullPath() == null
+                        || mListQrcodeResponse.getUser().getQrPicFullPath().isEmpty()) {
+                    ToastsKt.toast(InvatefriendActivity.this, "获取二维码失败");
+                    return;
+                }
                 qrCodeUrl = mListQrcodeResponse.getUser().getQrPicFullPath();
                 //加载二维码图片
                 Glide.with(InvatefriendActivity.this).load(qrCodeUrl).into(iv_QRcode);
                 List<QrcodeTemplete> list = mListQrcodeResponse.getList();
-                // A null or empty template list leaves backgrounds as it was.
+                // backgrounds always mirrors the latest response, so a repeated request never
+                // duplicates addresses; a null or empty template list leaves it empty.
+                backgrounds.clear();
                 if (list != null && list.size() != 0) {
                     for (QrcodeTemplete qrcodeTemplete : list) {
-                        // Addresses are appended without clearing, in the order the server lists
-                        // the templates.
+                        // Addresses are added in the order the server lists the templates.
                         backgrounds.add(qrcodeTemplete.getPicFullPath());//添加图片地址进列表
                     }
                 }
@@ -121,6 +140,7 @@
 
             @Override
             public void fail(ListQrcodeResponse listQrcodeResponse) {
+                isLoadingQrcode = false;
                 ToastsKt.toast(InvatefriendActivity.this, "获取二维码失败");
             }
         });
@@ -149,6 +169,17 @@
                 ToastsKt.toast(this, "复制邀请码成功");
                 break;
             case R.id.activity_invatefriend_iv_generate:
+                // Until a QR address has arrived there is nothing for GenerateActivity to draw on:
+                // wait for a running request, or ask again after a failed one.
+                if (qrCodeUrl == null) {
+                    if (isLoadingQrcode) {
+                        ToastsKt.toast(this, "二维码加载中，请稍候");
+                    } else {
+                        ToastsKt.toast(this, "正在重新获取二维码");
+                        getData();
+                    }
+                    break;
+                }
 
                 //生成二维码
                 Intent intent = new Intent(this, GenerateActivity.class);
